The grid and popup helpers the tests share only see what happens to be laid out. A channel further down a long playlist cannot be found or tapped: the helper lays the grid out once and gives up. A popup item below the list's visible window would be clicked with no row view. When a lookup fails, the message gives no hint of what the grid or the menu actually held. Tests should reach any channel or menu item, whatever the scroll position. They should also be able to read which channels and menu titles are shown, and a failure should say what was there instead.

Today `channelRow` calls `shownRows`, which measures the grid at 1080 by 1920 pixels and lays it out at that size. It then walks `grid.getChildCount()` children, comparing each row's `R.id.channel_name` text with the wanted name. A RecyclerView only creates child views for the positions that fit in the laid-out area. So with a playlist longer than one screenful, every channel past the first screen is simply not among the children, and `channelRow`, and through it `tap`, throws "name not in the grid". The test cannot tell that situation apart from a channel that really is missing.

Take an example. A test stores thirty channels named "Ch 1" to "Ch 30" and taps "Ch 25". Under the present lines, the single layout pass lays out only the rows that fit into 1920 pixels. Unless all thirty fit, the search ends with "Ch 25 not in the grid", although the channel is in the adapter and a user could scroll to it. Under the new lines, the first pass looks at the current layout exactly as before. When that fails, the grid is scrolled to position 0, 1, 2 and so on. Each time it is laid out again and searched, until the row for "Ch 25" has been laid out and is returned.

I scroll one position at a time rather than jumping by a screenful. `scrollToPosition` only promises to bring that position into view. With a linear or grid layout manager, which the channel grid probably uses, a forward scroll usually leaves the target at the bottom edge rather than the top. Stepping by the child count could then skip rows. Stepping by one costs a layout pass per channel, which is harmless for the playlist sizes a test builds, and it cannot miss a row.

The first pass happens without any scroll call, at position -1 of the loop. A channel already on screen is found with the grid left exactly where it was. That matters because a test may look at the grid's scroll state or at `shownRows` afterwards. Scrolling only happens in the cases that used to throw, so no test that passes today gets a different row or a differently scrolled grid. If the adapter is null, the count is zero and only the first pass runs. The failure then reads as before, with an empty list of names appended.

The grid's own `layout` call is what applies the pending scroll. `scrollToPosition` requests a layout. `shownRows` then measures and lays out at the same 1080 by 1920 size, and RecyclerView's `onLayout` runs its layout dispatch, which consumes the pending scroll position. So I reuse `shownRows` after every scroll rather than driving the looper and waiting for a traversal. That keeps the helper synchronous, like the rest of the grid helpers.

While it searches, `channelRow` collects every name it has seen, in the order it saw them, into a `LinkedHashSet`. Rows that stay on screen across several scroll steps are counted once, and the error message becomes "Ch 99 not in the grid, which holds [Ch 1, Ch 2, …]". The message still starts with the same words as today, so anything matching on its prefix keeps working. Reading a row's name is factored into a small `nameOf` helper so the text lookup is written once. The same helper backs a new `shownNames(RecyclerView)`, which returns the names on the laid-out rows in the grid's child order. Tests such as the drawer and screen tests then can assert which channels appear, not only how many, as `shownRows` does.

`pick` has the same blind spot on the popup side. It finds the newest shown `ListView` among the windows that `ShadowWindowManagerImpl` reports, finds the matching title in the adapter, and passes `list.getChildAt(i - list.getFirstVisiblePosition())` to `performItemClick`. When the item is below the window a popup list can show, or above it after an earlier scroll, that index falls outside the children, and `getChildAt` returns null. The click then runs with a null view. Whatever the menu's handler does with the view, the click does not match what a finger would do on a scrolled list.

The fix is an `itemView(ListView, int)` helper. It returns the child when it is laid out. Otherwise it calls `setSelection(position)` and measures and lays the list out again at its current size and position. Then it reads the child afresh. A negative index, for an item above the first visible one, also yields null from `getChildAt`, so both directions are covered. For items that are already visible nothing is scrolled or relaid, and `pick` clicks the same view it clicks today.

I split the window search out of `pick` into `newestPopupList()`. It keeps the present semantics: the windows are walked from newest to oldest, lists that are not shown are skipped, the first shown list is taken, and "no popup list on screen" is thrown when there is none. With that in place, `pick` looks only in the newest shown list, as before. A title missing from that list still fails rather than falling back to an older popup, which is today's behaviour since the old loop threw as soon as the first shown list lacked the title.

On the same base, `popupItems()` returns the titles of the newest popup list in adapter order, using the `String.valueOf(adapter.getItem(i))` conversion `pick` already compares with. `pick` uses it for its failure text, "X not in the popup, which offers [...]", so a misspelled or renamed menu entry shows up at once. It is protected because tests want it too. Today a test cannot check that a menu offers, or no longer offers, an entry such as "Favorite" or "network streaming" without clicking it.

I considered measuring the grid at the real window size instead of the fixed 1080 by 1920, so that landscape layouts after `rotate` see the rows a user sees. That would change what `shownRows` returns for existing callers, and one of them asserts an exact row count. It is also a separate concern from reaching off-screen items, so the fixed size stays. The comment on `tap` now says the channel is scrolled into view first. The comments on `channelRow` and `pick` describe the scrolling, so no comment is left claiming less than the code does.

Edge cases: duplicate channel names return the first laid-out match, as they did. A grid without a layout manager makes `scrollToPosition` a no-op, so the loop just relays the same rows and fails with the list of names. A popup whose adapter returns the same title twice still clicks the first. `itemView` may still return null if a list has zero height, which is no worse than today.

A test should pin down three things. A grid with enough channels to overflow one layout still lets `tap` reach the last one and start playing it. `shownNames` lists exactly the channels stored by `mainWith`. A `pick` of an unknown title fails with a message that includes the menu's real titles. Those exercise every new path, and the existing tests keep checking that the visible-row and visible-item cases behave as before.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -122,6 +124,19 @@
         return grid.getChildCount();
     }
 
+    /** The names on the grid's rows, in the grid's child order, after a layout pass. */
+    protected static List<String> shownNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0, rows = shownRows(grid); i < rows; i++) {
+            names.add(nameOf(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.channel_name)).getText().toString();
+    }
+
     /** The main screen showing the given channels, stored as a loaded playlist stores them. */
     protected MainActivity mainWith(Channel... channels) {
         MainActivity main = startMain();
@@ -140,42 +155,49 @@
         pick(title);
     }
 
-    /** The grid's row showing the channel called name. */
+    /**
+     * The grid's row showing the channel called name. When the row is not laid out yet, the grid
+     * is scrolled through its channels one position at a time until it is.
+     */
     protected static View channelRow(RecyclerView grid, String name) {
-        for (int i = 0, rows = shownRows(grid); i < rows; i++) {
-            View row = grid.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.channel_name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError(name + " not in the grid");
-    }
-
-    /** Taps the channel called name in the grid, as a finger does. */
+        Set<String> seen = new LinkedHashSet<>();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                grid.scrollToPosition(position);
+            }
+            for (int i = 0, rows = shownRows(grid); i < rows; i++) {
+                View row = grid.getChildAt(i);
+                String shown = nameOf(row);
+                if (name.equals(shown)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError(name + " not in the grid, which holds " + seen);
+    }
+
+    /** Taps the channel called name in the grid, as a finger does, scrolling it into view first. */
     protected static void tap(RecyclerView grid, String name) {
         channelRow(grid, name).findViewById(R.id.layout).performClick();
     }
 
-    /** Taps the row titled title in the newest popup list on screen (a popup menu or the spinner's drop-down). */
+    /**
+     * Taps the row titled title in the newest popup list on screen (a popup menu or the spinner's
+     * drop-down), scrolling the list to the row first when it lies outside the list's window.
+     */
     protected static void pick(String title) {
-        WindowManager windows = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-        for (int v = views.size() - 1; v >= 0; v--) {
-            ListView list = listIn(views.get(v));
-            if (list == null || !list.isShown()) {
-                continue;
-            }
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (title.equals(String.valueOf(adapter.getItem(i)))) {
-                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
-                    idle(200);
-                    return;
-                }
-            }
-            throw new AssertionError(title + " not in the popup");
-        }
-        throw new AssertionError("no popup list on screen");
+        ListView list = newestPopupList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(itemView(list, i), i, adapter.getItemId(i));
+                idle(200);
+                return;
+            }
+        }
+        throw new AssertionError(title + " not in the popup, which offers " + popupItems());
     }
 
     static ListView listIn(View view) {
@@ -191,6 +213,42 @@
             }
         }
         return null;
+    }
+
+    /** The newest popup list on screen (a popup menu or the spinner's drop-down). */
+    static ListView newestPopupList() {
+        WindowManager windows = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        for (int v = views.size() - 1; v >= 0; v--) {
+            ListView list = listIn(views.get(v));
+            if (list != null && list.isShown()) {
+                return list;
+            }
+        }
+        throw new AssertionError("no popup list on screen");
+    }
+
+    /** The titles in the newest popup list on screen, in the list's order, so a test can see what it offers. */
+    protected static List<String> popupItems() {
+        ListAdapter adapter = newestPopupList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The list's row for position, scrolling the list to it and laying it out again when it is off screen. */
+    static View itemView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /** Draws the screen frame by frame for 0.8 s, as the display would, so the drawer's slide runs. */
